The refresh scheduled when the outermost transaction ends can break permanently. `endTransaction` marks a refresh as pending before handing it to the query executor. If the executor refuses the work, for example because it has been shut down, the pending mark is never cleared. After that, no later transaction ever triggers a refresh again, and observers silently stop hearing about changes.

Separately, if ending the transaction itself throws but leaves no transaction open, no refresh is attempted at all. Both failures should still leave invalidation working and surface the original error.

Today `endTransaction` ends the writable database's transaction and returns if `inTransaction()` still reports true, which is what happens after a nested end. Otherwise it reads `invalidationTracker` and tries `refreshPending.compareAndSet(false, true)`. When that succeeds, it passes `refreshRunnable` to `seriesFragment.database.queryExecutor.execute`. The comment explains the purpose: only the caller that flips the flag queues a runnable, so ends that arrive while a refresh is waiting post nothing more.

The weakness is that the flag is flipped before `execute` runs, and nothing undoes the flip if `execute` throws. An executor may refuse work, the usual case being a `RejectedExecutionException` after shutdown. It may also fail for some other runtime reason before the runnable ever runs. In those cases `refreshPending` stays true, while the one piece of code that presumably clears it, `refreshRunnable`, never runs.

From then on every outermost end finds the flag already true, `compareAndSet(false, true)` returns false, and nothing is queued. The tracker is stuck until the process restarts, and no error is raised on any of those later calls.

Here is an example. Suppose the executor has been shut down when a transaction ends. Under the present lines, `compareAndSet` moves the flag from false to true, `execute` throws, and the exception leaves `endTransaction`. If the executor is later replaced or recovers, the next outermost end sees true and queues nothing. Under the new lines, the first call still throws the same exception to its caller, but the flag goes back to false first. The next outermost end flips it again and does queue `refreshRunnable`.

The second gap sits one step earlier. The underlying `endTransaction()` can throw, most plausibly when the final commit fails. If it does, the method exits before `inTransaction()` is ever consulted, so no refresh is considered even when the database no longer has a transaction open. Whatever the outcome of that failed end, the tables may no longer match what the tracker last saw, so the safe choice is to let the tracker check. A refresh that finds nothing changed should cost little, though that depends on the tracker and is only probable.

I want the same rule on both paths: whenever the database reports no open transaction after the end attempt, a refresh is scheduled.

I move the scheduling into one private method, `scheduleRefresh`, so the normal path and the failure path share it. It keeps the existing `compareAndSet(false, true)` gate and wraps `execute` in a try block. On a `RuntimeException` it calls `compareAndSet(true, false)` and rethrows. I use `compareAndSet` rather than introducing another method on the flag because it is already how this file talks to `refreshPending`, and it reads correctly: I only undo my own flip.

There is one race. Between my failed `execute` and the reset, the runnable cannot have been queued by anyone else, because the flag was held by me. So in practice the reset cannot clear another caller's claim. At worst, an executor that ran the runnable synchronously before throwing would lead to one redundant refresh later, which is harmless.

In `endTransaction`, I hold the writable database in a local, the same way `beginTransaction` already does, and call its `endTransaction()` inside a try block. On success the flow stays as today: if `inTransaction()` is false, schedule the refresh. On a `RuntimeException` from the end, I check `inTransaction()` and schedule the refresh if no transaction is open, then rethrow the original exception.

Both the check and the scheduling can fail too. `inTransaction()` might throw on a broken database, and `scheduleRefresh` can rethrow the executor's failure. So that work sits in its own try block, and any failure there is attached to the original with `addSuppressed`. That way the caller always sees the end failure first, which is the one that matters, and the refresh failure is not lost.

I considered a plain finally block. I rejected it because an exception thrown from the finally would replace the end failure in flight. Errors that are not runtime exceptions keep propagating untouched, exactly as today.

Caller-visible behaviour stays close to the present. A successful outermost end queues the same runnable under the same gate, and a nested end still queues nothing. An executor failure still escapes `endTransaction` as the same exception. There are two differences. The flag is now reset after such a failure, and a failed end that leaves no transaction open now also tries to queue a refresh, with any resulting failure carried as a suppressed exception on the original. The header comment about the outermost end and the inline comment about `compareAndSet` both need to describe this, so I update them.

A test should use an executor that throws on its first `execute` and works afterwards. It should check that the first outermost `endTransaction` rethrows the executor's exception, and that a second begin and end pair then does queue `refreshRunnable`. A second case should use a database double whose `endTransaction()` throws and whose `inTransaction()` then returns false. It should check that the original exception surfaces and that a refresh is queued. A third case should make both steps fail and assert that the executor's exception appears in the suppressed list of the end failure. Finally, a nested end should still queue nothing.

@@ -4,7 +4,9 @@
  * two guards first, one against the main thread and one against use outside an open transaction
  * while a suspending transaction id is set. Transactions run beginTransaction,
  * setTransactionSuccessful, endTransaction in that order, and the end of the outermost one
- * schedules a tracker refresh on queryExecutor.
+ * schedules a tracker refresh on queryExecutor. That also holds when ending the transaction
+ * throws but leaves none open, and an executor that refuses the refresh does not block the
+ * refreshes of later transactions.
  */
 package app.inappmessaging.store;
 
@@ -117,17 +119,46 @@
     }
 
     public final void endTransaction() {
-        this.openHelper.getWritableDatabase().endTransaction();
+        SupportDatabase writableDatabase = this.openHelper.getWritableDatabase();
+        try {
+            writableDatabase.endTransaction();
+        } catch (RuntimeException endFailure) {
+            // A failed end can still leave no transaction open, and the tables may then differ
+            // from what the tracker last saw, so the refresh is attempted before the failure is
+            // rethrown. Anything that goes wrong there is attached to the original failure.
+            try {
+                if (!writableDatabase.inTransaction()) {
+                    scheduleRefresh();
+                }
+            } catch (RuntimeException refreshFailure) {
+                endFailure.addSuppressed(refreshFailure);
+            }
+            throw endFailure;
+        }
         // After a nested end the database is still in a transaction, so only the end of the
         // outermost one goes on to the refresh.
-        if (this.openHelper.getWritableDatabase().inTransaction()) {
+        if (writableDatabase.inTransaction()) {
             return;
         }
+        scheduleRefresh();
+    }
+
+    /*
+     * Queues one tracker refresh on queryExecutor. compareAndSet lets only the caller that flips
+     * refreshPending from false to true queue refreshRunnable, so ends that arrive while it is
+     * pending post nothing more. If the executor refuses the runnable, the flag is flipped back
+     * before the failure is rethrown, so a later end can still queue a refresh.
+     */
+    private void scheduleRefresh() {
         SeriesFragment seriesFragment = this.invalidationTracker;
-        // compareAndSet lets only the caller that flips refreshPending from false to true queue
-        // refreshRunnable, so ends that arrive while it is pending post nothing more.
-        if (seriesFragment.refreshPending.compareAndSet(false, true)) {
+        if (!seriesFragment.refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             seriesFragment.database.queryExecutor.execute(seriesFragment.refreshRunnable);
+        } catch (RuntimeException e) {
+            seriesFragment.refreshPending.compareAndSet(true, false);
+            throw e;
         }
     }
 
